Getting the reader activity from a ControlInfoContainer crashes with ClassCastException when the container's context is a wrapper around that activity, for example because a theme is applied to the view. The lookup should find the wrapped reader activity, and still fail as today when there is none.

The bookActivity getter casts the container's context straight to BookReaderActivity. That holds only while the view is built with the activity itself as its context. Android does not promise this: when a layout element carries android:theme, the inflater passes the view a ContextThemeWrapper whose base context is the activity. The reader activity is then one step away, but the cast looks only at the outermost object and throws. Both getBookActivity forms read the same property, so they fail with it.

I fix this in the getter, by following baseContext for as long as the current context is a ContextWrapper and returning the first BookReaderActivity found. Both wrappers benefit without being touched. A safe cast with a nullable result would only move the failure to the callers, and it would change the property's type, which other code probably relies on.

Take a container whose context is a ContextThemeWrapper around a BookReaderActivity. The present getter throws ClassCastException. With the loop, the first pass sees a wrapper that is not the reader and moves to its base, and the second pass returns the activity. A container created directly with the activity gets that activity on the first pass, which is the result it gets now.

If the chain holds no reader, the loop ends at a context that is not a wrapper, or at null when a wrapper has no base yet. I then cast the original context again instead of the last one reached. That way the ClassCastException still names the context the container was given, and not some inner base context that says little about the mistake. The comment above the wrappers has to change too, because it says that any context other than a BookReaderActivity throws. Tests should pin down a direct activity, one and two levels of wrapping, and a wrapper around an unrelated context, which must still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.bookreader.viewmodel.BookVM
@@ -34,10 +35,21 @@
  * 控制层容器所属的阅读页
  */
 val ControlInfoContainer.bookActivity: BookReaderActivity
-    get() = (getContext() as BookReaderActivity)
+    get() {
+        // A themed view gets a ContextWrapper around the activity, so follow the base contexts.
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is BookReaderActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No reader in the chain: this cast fails and names the container's own context.
+        return getContext() as BookReaderActivity
+    }
 /**
- * Both wrappers expose the same property to Java under separate names. The cast in the getter
- * throws ClassCastException if the container's context is not a BookReaderActivity.
+ * Both wrappers expose the same property to Java under separate names. The getter throws
+ * ClassCastException if the container's context neither is nor wraps a BookReaderActivity.
  */
 @JvmName("bookActivityOf") fun ControlInfoContainer.getBookActivity() = bookActivity
 @JvmName("bookActivityFor") fun getBookActivity(container: ControlInfoContainer) = container.bookActivity
